The order details screen shows a SKU on each product line, but the line only displays it. Anyone who needs the code in a search or a message has to retype it, and long codes are easy to mistype. Let users copy a product's SKU to the clipboard by long-pressing its SKU row, with visible confirmation. Products without a SKU should look as they do now.

The SKU block only deals with display. It shows `barcodesTextView` when `sku` is neither null nor blank, hides it otherwise, and writes the value to `barcodeTextView`. Nothing in the block reacts to touch, so the code can be read but not taken anywhere else. An SKU is an identifier that people look up or quote, and one wrong character makes it useless, so copying it exactly is worth supporting.

I attach a long-click listener to `barcodesTextView`, the same view whose visibility the block already controls, so the gesture exists only where there is an SKU. Making the text selectable would be an alternative, but it leaves the user adjusting selection handles to get a value that is only useful whole. A plain tap would be too easy to trigger while scrolling. The listener belongs in `bind`, because the value it copies belongs to the product being bound. `DetailedOrderAdapter` constructs the holder with just the binding, and that call needs no change.

The `isNullOrBlank` check already separates the two cases. For an SKU of "AB-1042", the present lines show the row and offer no copy action. With the listener, a long press puts a plain-text clip containing "AB-1042" on the clipboard under the label "SKU". For an SKU of "  ", the row stays hidden as it is today and its listener is set to null. That reset matters because holders are reused: every bind must either replace the listener or clear it, so that a reference to an earlier product's SKU never survives. I copy the value without trimming, so the clipboard holds exactly what `barcodeTextView` receives.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice after a copy, so a toast there would repeat it. Below API 33 there is no such notice, so I show a short toast. The toast contains only the SKU, because a sentence would need a translated string resource, whereas the code reads the same in every language. The listener returns true, which consumes the long press and stops it from also being handled as a click.

One side effect needs checking. A view with a long-click listener also consumes ordinary taps, so if the whole product line has a click action, a tap on the SKU row would no longer reach it. The layout should also be checked for a selectable or clickable child that takes the touch before the container does. A test should bind "AB-1042", long-press the row and expect that exact text on the clipboard. It should then rebind the same holder to another SKU and expect the new value, and finally rebind it to a product without an SKU and expect a hidden row with no listener. The toast should be checked on either side of API 33.

@@ -6,7 +6,12 @@
  */
 package get.dukan.store.app.presentation.view.order.details.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
 import com.dallevik.core.util.formatPrice
 import com.dallevik.core.util.loadImage
@@ -53,8 +58,22 @@
         item?.variant?.sku.let { sku ->
             if (!sku.isNullOrBlank()){
                 barcodesTextView.visibility = View.VISIBLE
+                // A long press on the row copies the SKU exactly as it is bound here.
+                barcodesTextView.setOnLongClickListener { row ->
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku))
+                    // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                    // for older versions. It shows the SKU alone, which needs no translation.
+                    if (Build.VERSION.SDK_INT < 33){
+                        Toast.makeText(row.context, sku, Toast.LENGTH_SHORT).show()
+                    }
+                    // The long press is consumed, so it is not handled as a click as well.
+                    true
+                }
             }else{
                 barcodesTextView.visibility = View.GONE
+                // A reused holder must not keep the listener of an earlier product.
+                barcodesTextView.setOnLongClickListener(null)
             }
             barcodeTextView.text = sku
         }
